The library can save its terms state but has no way to throw that saved state away. Going back to a clean first run, for instance after a user withdraws acceptance, means resetting to defaults and saving again, and that leaves a file full of defaults rather than no file. Test instances are worse: each one writes under its own random name and nothing ever removes it, so these files pile up in app storage. Callers need a way to check whether saved state exists and to discard it, so the in-memory values match a genuine first run.

Today persistence in this class runs one way. loadStoredConfig reads the file named by resolveFileName and falls back to a fresh StoredConfig plus setToDefaults when the read fails. saveStoredConfig writes the current object back. Nothing removes the file, and nothing reports whether it exists without reading and deserialising it.

The nearest thing to a reset is setToDefaults followed by saveStoredConfig. That is not the same as a first run. The file stays on disk and now holds a serialised default StoredConfig. Any later check for "is there saved state" would say yes. A future change to StoredConfig would also make that file unreadable, which loadStoredConfig handles quietly by falling back to defaults again. The result is right, but only by accident.

The test-file mode makes the gap clearer. resolveFileName gives every instance a name of the form Velteno-SharedData-<nextInt>, chosen once per instance. A test that loads and saves leaves one such file behind each run, and because the name is random, no later instance can ever read it back or clean it up. The only code that knows the name is the instance that made it, so the clean-up has to live on that instance.

I plan to add two public methods. clearStoredConfig deletes the backing file and then calls setToDefaults, so the in-memory object ends up exactly as loadStoredConfig leaves it when no file is found: country code null, accepted version 0, accepted-on-first-run false, re-accept pending false, age on accept 0, last TermsConfig null, and everything else null. It returns whether a file was actually removed. hasStoredConfig reports whether the backing file exists. It looks only at the file's presence, so it does not depend on storedConfig being loaded and can be called before loadStoredConfig. A file that exists but is corrupt still counts, because the method does not read it.

The file work goes into private static synchronized helpers next to readStoredConfig and writeStoredConfig, namely storedConfigExists and deleteStoredConfig. Being static synchronized, they lock on the class like the existing pair. A delete therefore cannot interleave with a read or a write from another SharedData instance pointing at the same fixed file name. I follow readStoredConfig and go through getApplicationContext, using the platform's deleteFile and getFileStreamPath. Both resolve against the same private files directory that openFileInput and openFileOutput use, so no import is needed.

I considered having clearStoredConfig only delete the file and leave memory alone. That would leave the instance holding values that no longer exist on disk, and the next save would quietly bring them back, which defeats the purpose. I also considered setting storedConfig to null after deleting, to match an instance that was never loaded. That would make every getter throw NullPointerException until someone called loadStoredConfig again, and TermsImpl reads many getters directly. Resetting to defaults is the state callers already handle after a missing file.

The order inside clearStoredConfig is delete first, then reset. The reset always runs, even when deleteFile returns false because there was no file or the delete failed. That way the instance never holds values that disagree with a first run. The boolean return lets a caller tell "removed something" apart from "nothing was there". deleteStoredConfig logs at debug level when nothing was deleted, and at warn level with the throwable if the platform call throws, then returns false. This matches how readStoredConfig logs a missing file with Log.d and other failures with Log.w. Nothing is written back, so the file only reappears on the next saveStoredConfig. saveStoredConfig needs no change: after a clear, storedConfig is non-null and a save writes the defaults as usual.

In test mode, clearStoredConfig goes through resolveFileName. If it is called before any load or save, it creates the random name at that point and deletes a file that does not exist, returning false. That is harmless, and later loads and saves on the same instance use that same name. testFileName is deliberately not reset after a clear, so one instance keeps pointing at one file for its whole life.

Here is an example. Take a test-mode instance that has loaded, set the accepted version to 3, and saved. Today there is no way to get rid of its file short of knowing the random name, and setToDefaults plus a save rewrites it with version 0. With the new methods, hasStoredConfig returns true, clearStoredConfig returns true, then hasStoredConfig returns false. getVersionUserAccepted gives 0 and getMillisSinceLastCheckedDate gives -1 because the last-checked date is null again. A second clearStoredConfig returns false and leaves the same defaults. A fresh non-test instance on a device with no saved file gets false from hasStoredConfig, and a clear on it returns false.

Several comments have to follow. The field comment on storedConfig lists what makes it non-null, so clearStoredConfig joins that list. The class comment mentions the new way to discard saved data. The comment in resolveFileName says the random name lets load and save share a file, and it should now include clear and point out that a test file stays behind unless it is cleared. The comment on readStoredConfig says reads and writes lock on the class, and that becomes reads, writes, existence checks and deletes.

Nothing existing changes behaviour. The stored format, the fixed file name, the defaults, the getters and setters and the exception behaviour before loading all stay as they are. The lines that use this class elsewhere keep compiling and return the same values.

A test should pin down a few things using a test-mode instance. After load and save, the file exists. clearStoredConfig returns true and the file is then gone. A second clear returns false. After a clear, the getters return the six reset defaults with the other values null. A save after a clear makes hasStoredConfig true again. A new instance loading after a clear of the fixed-name file gets defaults. Calling clearStoredConfig before loadStoredConfig must not throw and must leave getters usable.

@@ -17,7 +17,8 @@
 
 /**
  * This class holds the shared data that could be used to restore the state of the library
- * if it is restarted.
+ * if it is restarted. The saved copy can be discarded with clearStoredConfig, which also returns
+ * the in-memory values to their defaults.
  */
 public class SharedData {
     private static final String logTag = SharedData.class.getSimpleName();
@@ -25,7 +26,7 @@
     private final boolean useTestFile;
     private String testFileName;
     /**
-     * This is null until loadStoredConfig or setToDefaults runs. Every getter and setter
+     * This is null until loadStoredConfig, setToDefaults or clearStoredConfig runs. Every getter and setter
      * dereferences it, so calling one earlier throws NullPointerException.
      */
     private StoredConfig storedConfig;
@@ -69,6 +70,32 @@
         if (storedConfig != null) {
             writeStoredConfig(context, resolveFileName(), storedConfig);
         }
+    }
+
+    /**
+     * Called to discard the stored data. The saved file is removed and the in-memory values are
+     * reset to their defaults, exactly as a first run with no saved file would leave them.
+     * Nothing is written back, so the file only reappears on the next saveStoredConfig.
+     *
+     * @return true if a saved file existed and was removed, false if there was none or it could
+     * not be deleted
+     */
+    public boolean clearStoredConfig() {
+        boolean deleted = deleteStoredConfig(context, resolveFileName());
+        // Reset even when nothing was deleted, so the instance never keeps values that no longer
+        // match what is on disk.
+        setToDefaults();
+        return deleted;
+    }
+
+    /**
+     * Reports whether a saved file currently exists for this instance. The file is not read, so
+     * one that exists but is corrupt still counts. This can be called before loadStoredConfig.
+     *
+     * @return
+     */
+    public boolean hasStoredConfig() {
+        return storedConfigExists(context, resolveFileName());
     }
 
     /**
@@ -347,7 +374,8 @@
     private String resolveFileName() {
         String fileName;
         if (useTestFile) {
-            // The random name is chosen once per instance so that load and save use the same file.
+            // The random name is chosen once per instance so that load, save and clear use the same
+            // file. Only that instance knows the name, so the file stays behind unless it clears it.
             // nextInt may be negative, giving a name such as Velteno-SharedData--42.
             if (testFileName == null) {
                 Random r = new Random();
@@ -363,8 +391,8 @@
     }
 
     /**
-     * Static synchronized, so reads and writes lock on the class and never overlap, even across
-     * SharedData instances.
+     * Static synchronized, so reads, writes, existence checks and deletes lock on the class and
+     * never overlap, even across SharedData instances.
      */
     private static synchronized StoredConfig readStoredConfig(Context context, String fileName) {
         // Use the Application context
@@ -397,6 +425,24 @@
         return null;
     }
 
+    private static synchronized boolean storedConfigExists(Context context, String fileName) {
+        return context.getApplicationContext().getFileStreamPath(fileName).exists();
+    }
+
+    private static synchronized boolean deleteStoredConfig(Context context, String fileName) {
+        try {
+            // deleteFile returns false when there is no such file, which is not an error here.
+            boolean deleted = context.getApplicationContext().deleteFile(fileName);
+            if (!deleted) {
+                Log.d(logTag, "No shared data file to delete");
+            }
+            return deleted;
+        } catch (Throwable e) {
+            Log.w(logTag, e);
+            return false;
+        }
+    }
+
     private static synchronized void writeStoredConfig(Context context, String fileName, StoredConfig config) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
